After a resync, the columns shown under a table node in the tree can differ from the columns its element holds. A newly found column always lands at the end, wherever it stands among the element's columns. When the element has no columns left, the old column nodes stay on display. After syncing, the children should mirror the element: exactly one node per column, in the element's own order, with nothing left over, including when there are no columns at all. Nodes of surviving columns must stay the same node objects, and the return value must keep its meaning.

syncColumns first lets ColumnCollector refresh the element's Column children and then brings the child nodes into line with them. It does the second part in two passes. The first walks the existing children, looks for an equal column for each, records hits in aliveCols and removes a child when the iterator runs out without a hit. The second walks the columns again and calls add for every one that aliveCols does not contain. The result reflects which columns exist, but not where they stand.

The order problem follows directly from the second pass, because add always puts the node behind the last child. Suppose the node has the children id and name, and after collection the element holds id, email and name. The first pass matches both children and keeps them. The second finds that email is not in aliveCols and appends it, so the tree reads id, name, email. If the node were built fresh from the same element it would read id, email, name, so what a user sees depends on when the node was first loaded.

The leftover problem sits in the first pass. The removal is inside the while loop, guarded by a check that the iterator has no further element, so it can only run after at least one column has been compared. With the children id and name and an element that now holds no columns, the loop body is never entered, nothing is removed, and both nodes stay. The second pass has nothing to add either, so the tree goes on showing two columns that the element no longer has. The second pass also tests the iterator for null while the first does not, so a null iterator would fail as soon as there is one child.

I could patch each symptom separately: a flag for the match in the first pass and an index calculation in the second. That keeps two passes and a side list that have to agree with each other. The positions are easier to get right if the element's columns drive the whole thing. I walk them once with a counter, position, and for each column make sure its node ends up at that index. Everything before position is then settled, and everything from position onwards has not been claimed yet.

For each column I search the unclaimed children for one whose element equals the column, keeping the equals call in the same direction as today so the matching rule does not shift. If there is one I reuse it; otherwise I create a node with the same ModelElementHolder and describe call as now. Either way it goes in through insert at position. DefaultMutableTreeNode.insert detaches a node from its current parent before placing it, so the same call covers a new node, a moved node and one that is already in place. A reused node is found at position or later, so taking it out cannot shift the target index or push it past the end.

Once the columns are used up, any child at position or beyond was not claimed by a column, and I remove from the end until the child count equals position. That covers the empty case without a special branch. With id and name as children and no columns, position stays 0 and both go. In the email example, id is put back at index 0, a new email node goes in at index 1 and pushes name to index 2, where name is then found and kept. The count is 3, position is 3, and nothing is trimmed. A null iterator skips the walk and counts as having no columns.

The comment I replace mentions the sorted insert in TableNode, which would be the other obvious way to place a new column. I decide against it here. For columns the order carries meaning, and sorting by label would lose it. The element's order is probably the database's order, since the collector fills it from there, but that is worth checking; this method only promises to follow the element.

Pairing columns with nodes one to one has a small consequence. Today two children equal to the same column both survive, and a second equal column gets no node once one of them is in aliveCols. With the new walk every column claims one node of its own and surplus nodes disappear. I think that is what a mirror of the element should do, and a table should hardly ever have equal columns anyway.

I could also throw away all children and rebuild them, which would be shorter. That would replace every node object, and the tree's selection and expansion refer to those objects, so surviving columns should keep theirs. DatabaseTreePanel branches on the boolean from syncColumns, so I still return the collector's result untouched, and load keeps delegating. The panel probably tells the tree model to reload this node afterwards. I should confirm that, because nodes can now be inserted in the middle and not only at the end.

Tests should pin the child order after a column appears between two existing ones, and after the element's columns are reordered, checking in both cases that the surviving nodes are the identical objects. One more should start with children and an element without columns and expect a child count of 0. A first load into an empty node should give the columns in element order, and a column missing from the middle should lose only its own node. The returned boolean should match what the collector reports in each case.

@@ -1,6 +1,5 @@
 package app.orm.ui;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -29,48 +28,23 @@
 	/**
 	 * Resync the columns of this Column element with the underlying columns
 	 * in the database. Delete any node columns that do not match with 
-	 * database columns from this ColumnNode in the tree display.
+	 * database columns from this ColumnNode in the tree display. Afterwards
+	 * there is one child node for each column, in the order in which the
+	 * element holds its columns; nodes of surviving columns are reused.
 	 * 
 	 * @param  DatabaseSettings
 	 * @param  DatabaseConnection
 	 * @return boolean
 	 */
 	public boolean syncColumns(DatabaseSettings jdts, DatabaseConnection conn) {
-		// Columns that still have a matching child node; each of the other columns gets a new node
-		// further down.
-		ArrayList aliveCols = new ArrayList();
 		ColumnCollector vCol = new ColumnCollector(repository, settings);
 		// The collector refreshes the element's Column children from the database; its result is
 		// passed through as the return value.
 		boolean any = vCol.collectChildren(((ModelElementHolder)getUserObject()).getElement(), jdts, conn);
 		
-		// Each child is compared with the element's current columns, and a child with no match is
-		// removed.
-		for (int i = 0; i < this.getChildCount(); i += 1) {
-			Iterator it = ((ModelElementHolder)getUserObject()).getElement()
-								.childIterator("Column");
-			while (it.hasNext()) {
-				Column2 col = (Column2)it.next();
-				
-				// Children are compared with equals on their elements, so the element's equals
-				// decides which columns match.
-				if (((ModelElementHolder)((DefaultMutableTreeNode)this
-						.getChildAt(i)).getUserObject()).getElement().equals(col)) {
-					aliveCols.add(col);
-					break;
-				}
-				// Runs only when the last column did not match this child, which marks the child
-				// as stale.
-				if (! it.hasNext()) {
-					this.remove((DefaultMutableTreeNode)this
-								.getChildAt(i));
-					// the next child has moved into this index
-					i--;
-				}
-			}
-		}
-		
-		// Check for new Database Columns
+		// The element's columns decide the order of the children: all children before position
+		// are settled, the others have not been claimed by a column yet.
+		int position = 0;
 		Iterator it = ((ModelElementHolder)getUserObject()).getElement().
 							childIterator("Column");
 		
@@ -78,13 +52,18 @@
 			while (it.hasNext()) {
 				Column2 col = (Column2)it.next();
 				
-				// Columns with no existing node are appended at the end, without the sorted insert
-				// used by TableNode.
-				if (! aliveCols.contains(col)) 
-					this.add(new DefaultMutableTreeNode(new 
-							ModelElementHolder(col, describe(col))));
+				DefaultMutableTreeNode node = findColumnNode(col, position);
+				if (node == null) 
+					node = new DefaultMutableTreeNode(new 
+							ModelElementHolder(col, describe(col)));
+				// insert takes a node that is already a child out of its old place first
+				this.insert(node, position);
+				position += 1;
 			}
 		}
+		// The children from position on were claimed by no column, so they are stale.
+		while (this.getChildCount() > position) 
+			this.remove(this.getChildCount() - 1);
 		return any; 
 	}
 
@@ -92,4 +71,15 @@
 	public boolean load(DatabaseSettings jdts, DatabaseConnection conn) {
 		return syncColumns(jdts, conn);
 	}
+
+	/** Finds the child node of a column from index start on, or null if there is none. */
+	private DefaultMutableTreeNode findColumnNode(Column2 col, int start) {
+		for (int i = start; i < this.getChildCount(); i += 1) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode)this.getChildAt(i);
+			// The element's equals decides which columns match.
+			if (((ModelElementHolder)node.getUserObject()).getElement().equals(col)) 
+				return node;
+		}
+		return null;
+	}
 }
